When the staff app's main screen checks for an update, it leaves almost nothing in the log. A missing file, unusable version information, matching versions and an already-used prompt all look the same: no dialog and no explanation. Each finished check should record its outcome, with the versions compared where they are known, so that support can explain a missing prompt. Prompting and stored settings must stay as they are.

The code that handles the downloaded version file has several ways to end without a dialog, and nearly all of them are silent. If no file exists at the delivered path, the outer block simply closes. If versionBean is null, both the prompt and the isAppEdit store are skipped. If firstPrompt is true or the versions are equal, the method goes straight on to storing isAppEdit. Only an IOException leaves a trace, through e.printStackTrace(), and that trace does not say that it belongs to the update check.

A single line at the top of the method would prove that the callback arrived but not why no dialog followed, so I want one message per outcome, written in the branch that decides it. The existing conditions already separate the cases, so else branches are enough and no condition has to be reordered. Both version values go into one short string built before the firstPrompt test, because three branches need it. I put the published value in quotes because the comparison is exact on strings: "012" against installed code 12 counts as different, and stray whitespace would too. Quotes make that visible in the log.

Take installed code 12, published "13" and the flag unset. Today the dialog is requested, the flag is set and nothing is logged here. With the new lines the same happens, and the log also says that the versions differ, with installed=12, published="13". On a later download with the flag set, today nothing is shown and nothing is said. The new lines report that there is no prompt because one was already given, with the same two values. With published "12" and the flag unset, the message says that the versions match.

The failure cases get higher levels. A missing file and a null versionBean are warnings that carry the path, and the null case adds the file's size in bytes so that an empty download stands out. The read failure becomes an error entry with the exception attached, which keeps the stack trace and puts it under the same tag as the rest. I log isAppEdit after the put call, so that line means the store call has returned. I leave the file's contents out, since the size and path are enough for a first diagnosis. If the parser throws an unchecked exception on malformed text, that still propagates as it does now; whether it can do so remains to be checked.

LoginActivity and WelcomActivity open this screen by class alone, so nothing changes for them. A test should pin down the outcome message for equal versions, differing versions with the flag unset, and differing versions with it set, and confirm that isAppEdit is stored in all three. It should also cover a missing file and a null parse result, where isAppEdit must stay untouched. Such tests probably need an Android-aware runner, because android.util.Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
  * Function: 导购APP主页面
  */
 public class ZsStaffMainActivity extends BaseActivity {
+
+    /**
+     * Log tag for the update check messages.
+     */
+    private static final String TAG = "ZsStaffMainActivity";
 
     /**
      * Assigned by ZsStaffMainActivity_ViewBinding from R.id.ll_tabmenu; it is null before binding
@@ -305,6 +311,9 @@
                     if (versionBean != null) {
                         boolean firstPrompt = AppXQManage.getInstance().isFirstPromptUpdate();
                         int versionCode = AppUtils.getVersionCode(mContext);
+                        // The published value is quoted so that stray spaces or zeros show in the log.
+                        String versions = "installed=" + versionCode
+                                + ", published=\"" + versionBean.getVersion() + "\"";
                         if (!firstPrompt) {
                             // Exact string comparison: installed code 12 against "13" opens the
                             // dialog, against "12" it does not, and "012" would also count as
@@ -317,15 +326,28 @@
                                 // Setting the flag stops later downloads from prompting again
                                 // while it stays set.
                                 AppXQManage.getInstance().setFirstPromptUpdate(true);
+                                Log.i(TAG, "update check: versions differ, dialog requested, " + versions);
+                            } else {
+                                Log.i(TAG, "update check: no prompt, versions match, " + versions);
                             }
+                        } else {
+                            // The versions may still differ here; the flag alone stops the prompt.
+                            Log.i(TAG, "update check: no prompt, already prompted earlier, " + versions);
                         }
                         //存入APP编辑状态
                         LocalStorage.getInstance().put("isAppEdit", versionBean.getIsAppEdit());
+                        Log.i(TAG, "update check: stored isAppEdit=" + versionBean.getIsAppEdit());
+                    } else {
+                        // The size tells an empty download from one with unusable content.
+                        Log.w(TAG, "update check: skipped, no version info in " + filePath
+                                + " (" + file.length() + " bytes)");
                     }
                 } catch (IOException e) {
                     // A read failure is only logged, and isAppEdit keeps its previous value.
-                    e.printStackTrace();
+                    Log.e(TAG, "update check: skipped, cannot read " + filePath, e);
                 }
+            } else {
+                Log.w(TAG, "update check: skipped, no file at " + filePath);
             }
         }
     };
